The staggered grid decoration spaces items only when the grid scrolls horizontally. A vertical staggered grid gets no spacing at all, although the same builder values are configured. Vertical grids should get the equivalent main-axis, edge and cross-axis spacing, with horizontal results unchanged.

applyVerticalOffsets has an empty body, so whatever outRect holds on entry is what a vertical grid ends up with. All the work sits in applyHorizontalOffsets: it finds the view for the position, records the position for its span, and calls computeOffsets with a hard-coded true as the last argument. The class comment admits the limitation by describing the spacing for horizontal orientation only.

Nothing in the recording depends on the scroll direction. The check childAdapterPosition >= (itemCount - spanCount) and the write to lastPositions are about spans and positions, not about left or top. I could copy the body into applyVerticalOffsets and pass false, but then two copies of the first and last bookkeeping would have to be kept in step. I prefer to move the body into one shared function that takes the orientation as a parameter, and let both existing functions delegate to it. computeOffsets already accepts that flag, and its false case probably puts the main axis on top and bottom and the cross axis on left and right; that mapping is worth checking, since so far only true is passed here.

Take a vertical grid with itemCount 10 and spanCount 3. At position 8, the present code does nothing and outRect stays as it was. With the shared function, 8 >= 7 holds, so position 8 is recorded as the latest one for its span, computeOffsets runs with false, and the view gets its copy of the rect. For a horizontal grid with the same numbers, the call still passes true, so the result is the same as today.

Callers keep constructing the helper with a builder and a layoutManager, but existing vertical screens will visibly gain spacing, and any that compensate with item margins will get both. The class comment has to cover both orientations. A test should pin the four sides of outRect for a first, a middle and a last item in a vertical grid, and compare them with the swapped sides of the horizontal case.

@@ -1,5 +1,5 @@
 /*
- * Computes offsets for a StaggeredGridLayoutManager. In horizontal orientation each item gets
+ * Computes offsets for a StaggeredGridLayoutManager. In either orientation each item gets
  * main-axis space before it, edge space at the ends of its span, and cross-axis spacing split as
  * in a grid. For each span it remembers the smallest adapter position seen and the latest position
  * among the final spanCount items. These maps last as long as the helper and decide which items
@@ -69,11 +69,20 @@
     }
 
     private fun applyVerticalOffsets(outRect: Rect, childAdapterPosition: Int, itemCount: Int) {
+        applyOffsets(outRect, childAdapterPosition, itemCount, false)
     }
 
+    private fun applyHorizontalOffsets(outRect: Rect, childAdapterPosition: Int, itemCount: Int) {
+        applyOffsets(outRect, childAdapterPosition, itemCount, true)
+    }
 
     // 记录每个span的首尾位置，计算偏移量并存入View的tag
-    private fun applyHorizontalOffsets(outRect: Rect, childAdapterPosition: Int, itemCount: Int) {
+    private fun applyOffsets(
+        outRect: Rect,
+        childAdapterPosition: Int,
+        itemCount: Int,
+        isHorizontal: Boolean
+    ) {
         // The span index comes from the view's StaggeredGridLayoutManager.LayoutParams; when the
         // position has no view or the params are of another type, outRect is left unchanged.
         val firstView = layoutManager.findViewByPosition(childAdapterPosition) ?: return
@@ -89,7 +98,7 @@
         if (childAdapterPosition >= (itemCount - spanCount)) {
             lastPositions[spanIndex] = childAdapterPosition
         }
-        computeOffsets(spanIndex, childAdapterPosition, outRect, true)
+        computeOffsets(spanIndex, childAdapterPosition, outRect, isHorizontal)
 
         // The tag holds a copy, so its values stay fixed if outRect changes afterwards.
         val bgRect = Rect(outRect)
